Opening a web link from another app while the browser is already running does not work reliably. If the link arrives while the welcome screen is still counting down, the page starts loading behind it, and once the welcome screen ends the home page replaces it, so the link is lost. If the link arrives before the browser view exists, it is ignored. Links that arrive at any point after launch should end up on screen, just as a link given at first launch does. Links that arrive after the home page has been shown should keep opening immediately, as they do now.

When the activity is first created, it reads the intent's data. If `isWebUri` accepts it, the data is stored in `launchUrl`. Later, `jump()` shows the website container and loads `launchUrl` if it is set, otherwise `homeUrl`, and then hides the welcome container. For links that arrive after creation, `onNewIntent` only calls `webView.loadUrl` on the incoming data. It checks that `webView` is not null and that the data is an http or https URI, and does nothing else.

The gap is the time between creation and the first `jump()`. When the welcome screen is enabled, `jump()` runs later, from the counter click or the countdown. Suppose an https link comes in through `onNewIntent` during that window. Today `webView` may already exist, so the link is loaded into the hidden page. `launchUrl` is still null, so the next `jump()` loads `homeUrl` over it and the user never sees the link. If `webView` is still null, the link is dropped without any load. Both cases fail for the same reason: `onNewIntent` does not know whether the start page has been shown yet.

I want one rule that covers both. If the start page has already been shown and `webView` exists, load the link at once, exactly as today. Otherwise, store the link in `launchUrl`, where `jump()` already picks it up. That reuses the path that first-launch links take, so no second loading route needs to stay in step with `jump()`. To know whether the start page has been shown, I add a private boolean that `jump()` sets when it runs.

I considered checking the visibility of the welcome or website container instead of a flag. The container visibilities are partly decided by the layout and by other helpers; `hideWelcome()`, for instance, hides the welcome container without loading anything. A flag set inside `jump()` means precisely "the start page was loaded", which is the question `onNewIntent` needs answered.

The URL parsing in `onCreate` is currently inline, wrapped in a try that catches `MalformedURLException` and then any `Exception`. `onNewIntent` now needs the same parsing, so I move it into a small static helper that returns a `URL` or null. `onCreate` assigns its result to `launchUrl`. For an intent with no data or a non-web scheme, the helper returns null, which is what `launchUrl` held before in that case. The error handling stays as it was: the stack trace is printed for a malformed URL and any other exception is ignored.

Now some cases. An https link arriving via `onNewIntent` during the welcome countdown is currently loaded into the hidden page and then replaced by `homeUrl` on `jump()`. With the change, it is stored in `launchUrl`, and `jump()` loads it instead of `homeUrl`. A link arriving after `jump()` has run is loaded immediately, as before. A link arriving while `webView` is still null used to vanish. Now it waits in `launchUrl`: when the welcome screen is disabled, the later init path calls `jump()` and shows it; otherwise the next `jump()` shows it. A second link arriving before `jump()` replaces the first, so the most recent one wins. Intents whose data is not a web URI are ignored, as today.

There is one edge I leave alone on purpose: `jump()` may be reached more than once, from the counter click and from the countdown. I do not clear `launchUrl` after loading it. Clearing it would make a second `jump()` load `homeUrl` over the link, which would bring back the problem this change addresses. `onNewIntent` also does not start calling `setIntent`, so `getIntent()` keeps its current meaning. The public entry points `loadUrl`, `formatUrl` and `isNetportUrl` are untouched, so the voice search, QR and scan paths behave as they do now.

For tests, the useful case is to deliver a new intent carrying an https URI before `jump()` runs, then trigger `jump()` and assert that the web view loads that URI rather than `homeUrl`. A second case delivers the intent after `jump()` and asserts that it loads immediately. A third delivers a non-web URI and asserts that nothing changes and `launchUrl` stays as it was.

@@ -127,6 +127,7 @@
 	private boolean permissionGranted;
 	private AlertDialog permissionDialog;
 	boolean pendingFlag = false;
+	private boolean startPageLoaded = false;
 	WelcomeController welcomeHelper;
 	public static boolean isNetportUrl(String string) {
 		if (string == null || string.equals("")) {
@@ -206,15 +207,7 @@
 
 		EventBus.register(this);
 
-		Intent intent = this.getIntent();
-		if (intent != null && isWebUri(intent.getData())) {
-			try {
-				launchUrl = new URL(intent.getData().toString());
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-			}
-		}
+		launchUrl = parseLaunchUrl(this.getIntent());
 
 		try {
 			if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB)
@@ -378,6 +371,7 @@
 
 	final void jump() {
 		websiteContainer.setVisibility(View.VISIBLE);
+		startPageLoaded = true;
 		if (launchUrl == null) {
 			webView.loadUrl(homeUrl);
 		} else {
@@ -949,9 +943,29 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		if (intent != null && webView != null && isWebUri(intent.getData())) {
-			webView.loadUrl(intent.getData().toString());
-		}
+		URL url = parseLaunchUrl(intent);
+		if (url == null) {
+			return;
+		}
+		if (webView != null && startPageLoaded) {
+			webView.loadUrl(url.toString());
+		} else {
+			// 首页尚未打开，交给 jump() 加载，避免被首页覆盖
+			launchUrl = url;
+		}
+	}
+
+	private static URL parseLaunchUrl(Intent intent) {
+		if (intent == null || !isWebUri(intent.getData())) {
+			return null;
+		}
+		try {
+			return new URL(intent.getData().toString());
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	private static boolean isWebUri(Uri uri) {
